The ad list always shows at most six rows because the limit is fixed inside the adapter. A screen that needs a shorter preview or a longer list cannot change it. Callers should be able to set the row limit, with six kept as the default.

Today getItemCount returns items.size() when it is below 6 and returns 6 otherwise. Several things rely on that count: addAll reports the inserted range from it, clear reports the removed range from it, and the comment on getItemCount says setItem is only ever asked for positions 0 to 5. So the cap is applied in one place, but its value is a literal. Any screen that wants a different number of ad rows would need its own copy of the adapter.

I plan to keep the cap in an int field that starts at 6 and let getItemCount compare against that field. I will add a public setter for changing it. Because addAll and clear already work from getItemCount and not from items.size(), they pick up the new limit with no change of their own. The fragment that builds the adapter never calls the setter, so it still gets six rows. I will not rebuild the items list or cut it to the limit. The list is allowed to hold more than the cap, and that is exactly what lets a larger limit show more rows later without reloading.

The setter has to tell the RecyclerView about the change. Otherwise the visible rows and getItemCount would drift apart. I will read getItemCount before and after changing the field. If the count grows, I report the new tail as inserted. If it shrinks, I report the cut tail as removed. If it is the same, I report nothing. A negative limit has no sensible meaning, so I will reject it with IllegalArgumentException. A limit of zero is allowed and hides every row. Take 10 stored items: the present code shows 6. With the new lines, setMaxRows(3) reports 3 rows removed starting at position 3, and the count becomes 3. Calling setMaxRows(8) after that reports 5 rows inserted at position 3, and the count becomes 8. With only 2 stored items, changing the limit from 6 to 3 reports nothing, because the count stays 2 either way.

The comments that state six as a fixed fact need to say it is the default limit. Tests should check that the default count is still capped at 6, that lowering and raising the limit give the right notified ranges, that addAll after a change respects the new limit, and that a negative value throws.

@@ -40,10 +40,14 @@
 public final class AdAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds AdItem objects. It can hold more than six entries, but getItemCount exposes only the
-     * first six to the RecyclerView.
+     * Holds AdItem objects. It can hold more than maxRows entries, but getItemCount exposes only
+     * the first maxRows to the RecyclerView.
      */
     private final List items;
+    /**
+     * The most rows shown at once. It is six unless setMaxRows changes it.
+     */
+    private int maxRows = 6;
     /**
      * Stays null until setAdaptCallback is called. OK taps made before then do nothing.
      */
@@ -71,7 +75,7 @@
     }
 
     /**
-     * The removed count is read before clearing and is capped at six. This matches the number of
+     * The removed count is read before clearing and is capped at maxRows. This matches the number of
      * rows the RecyclerView was showing.
      */
     public final void clear() {
@@ -84,14 +88,32 @@
         adaptCallback = actionCallback;
     }
 
-    // Shows at most six ads
+    /**
+     * Changes how many rows are shown at most and tells the RecyclerView which rows appeared or
+     * went away. A negative limit is rejected.
+     */
+    public final void setMaxRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative");
+        }
+        int last = getItemCount();
+        maxRows = rows;
+        int now = getItemCount();
+        if (now > last) {
+            notifyItemRangeInserted(last, now - last);
+        } else if (now < last) {
+            notifyItemRangeRemoved(now, last - now);
+        }
+    }
+
+    // Shows at most maxRows ads, six by default
     @Override
     public int getItemCount() {
-        // Because of this cap, setItem is only ever asked for positions 0 to 5.
-        if (items.size() < 6) {
+        // Because of this cap, setItem is only ever asked for positions below maxRows.
+        if (items.size() < maxRows) {
             return items.size();
         } else {
-            return 6;
+            return maxRows;
         }
     }
 
